When someone picks the last, user-defined server entry and types their own host, port, URLs or nicks, a glance at another entry in the spinner throws that work away: coming back shows the stored settings again. With seven fields to fill in, that is tedious and easy to miss.

Text typed under the user-defined entry should still be there when that entry is picked again, including a field deliberately cleared. Fields nobody changed should keep following the settings. Preset entries must look and lock as they do today, and nothing typed should be written to the settings by this.

The listener fills the server fields every time a spinner entry is selected. The host comes straight from getSipHost(position), and the class comment says the port, URLs and nicks likewise come from the settings or are derived from appNameId. None of that asks what is in the fields beforehand. That is harmless for presets, whose fields are locked, but the last entry is the one place where the fields are unlocked and a person can type into them.

So the loss comes from the order of events. The user picks the last entry, the seven inputs become enabled, and the user types. Picking any other entry calls onItemSelected again, which overwrites the inputs at once. Picking the last entry a second time fills them from the settings, which probably hold only what was saved earlier. The typed text existed only in the EditText objects, and nothing takes a copy before it is replaced.

Take a list of four entries, the example the position comment already uses, with a stored user-defined port that shows as "5060". The user picks position 3, changes the port to "5070", looks at position 1 and returns to position 3. Under the present code the port reads "5060" again. With the new code, the selection of position 1 first notes "5070" as typed text, and the return to position 3 shows "5070".

The natural moment to take the copy is the very start of onItemSelected, before the host is set, because that is the last point at which the inputs still hold what the user left there. The natural moment to put it back is the USER_DEFINED branch, after the usual filling has run. That leaves the rules that choose the stored and derived values untouched, and the new behaviour sits around them rather than inside each of them.

I don't want to remember every field blindly. If the user changes only the port, the other six should go on showing whatever the settings hold, even if the settings change while the screen is open. So when the last entry is shown I record what each field displays from the settings, and on leaving I compare. A field equal to its recorded value counts as untouched and is remembered as null; anything else is kept as typed.

Cleared fields matter here. Suppose the css nick shows "css" and the user empties it. On leaving, the empty string differs from "css", so it is kept, and on return the field is empty again. If I treated empty as nothing typed, the nick would silently come back, which is the same kind of loss in a smaller form. Null means untouched and an empty string means cleared, and the comment on the array says so.

The recorded value has to be read before the typed text goes back in. With the port example, on return the field first shows "5060" from the settings, that is recorded, and then "5070" replaces it. If the user now retypes "5060" and leaves, the comparison finds a match and the remembered value is dropped, so the field follows the settings again. Recording "5070" instead would make a second trip away look like no change, and the text would be lost on the third visit.

I read the recorded value from the field rather than from the settings object. A null setting passed to setText ends up as empty text, and an input filter may shorten what it is given. Comparing field text with field text avoids mistaking either of those for something the user typed. It also means the host and port need no special handling beside the URLs and nicks.

The copy must be taken only when the user-defined entry was on screen. Asking the inputs with isEnabled() is tempting, but before the first selection they have whatever state the layout gives them, which is probably enabled, and the listener would then treat initial layout text as typed input. An explicit fieldsUnlocked flag, false until the USER_DEFINED branch runs, answers the question properly. It changes in the same method that enables or disables the inputs, so the two cannot drift apart.

The present code names the seven inputs once to disable them and again to enable them. Remembering and restoring would make it four lists, and an input missing from one of them would be a quiet bug. One array, userFields, serves all four purposes, and the lock and unlock blocks each become a call to setFieldsUnlocked. The order in which inputs are disabled shifts slightly, which makes no difference since all are done within the same callback.

Another route would be to write the typed text into the settings as the user leaves the entry. I reject it because that turns browsing the spinner into saving: values such as masUrl and cssNick would change without any confirmation, and other parts of the program probably read them. Keeping the text inside the listener has no such reach. MyMainActivity creates the listener and hands it to the spinner, so the text lives as long as that listener does and a fresh one starts from the settings.

There is one consequence that a user can notice. Today, switching away and back is an accidental way to discard typed text, and that stops working. I think this is the right trade, since the accident costs more than the shortcut gives. Whether some code resets the settings and then reselects the last entry, expecting the inputs to refresh, still has to be checked; in that case a typed field would win over the reset value, while untouched ones would refresh.

A few smaller cases hold up. If the last entry is reported twice in a row, the first step keeps the typed text and the last step restores it, so the user sees no change. If nothing is selected, onNothingSelected still does nothing, the flag stays as it was, and the next selection takes the copy. With a single-entry list, position 0 is still AUTOMATIC and the inputs are never unlocked, so nothing is ever remembered. A text watcher on a restored field would see two changes instead of one.

A test should drive onItemSelected directly with four entries. It should type a port at position 3, go to 1 and back, and expect the typed port with the untouched fields equal to the settings. It should do the same with a cleared nick, with a setting changed in between for an untouched field, and with two round trips in a row. It should also check that at position 1 all seven inputs are disabled and show none of the typed text, that pending is SPONSORED there and USER_DEFINED on return, and that text present before the first selection is never restored.

@@ -4,6 +4,9 @@
  * nicks, and every other option shows values derived from appNameId or from stored settings. All
  * fields are disabled first and re-enabled only for the last server list entry, and the chosen
  * server type is stored as pending on the activity.
+ *
+ * Text typed under the user-defined entry is kept in memory while other entries are looked at, and
+ * is shown again in place of the settings values when that entry is picked again.
  */
 package app.ui.listeners;
 
@@ -33,6 +36,29 @@
      * A raw list; only its size is used, to find the last, user-defined entry.
      */
     private final List serverList;
+
+    /**
+     * The fields that the user-defined entry unlocks. The two arrays below use the same order.
+     */
+    private final EditText[] userFields;
+
+    /**
+     * What each field showed from the settings when the user-defined entry was last picked, read
+     * before any typed text was put back.
+     */
+    private final String[] storedValues;
+
+    /**
+     * What the user typed into each field, or null where the field still matched its stored value.
+     * An empty string is a field the user cleared, and is kept like any other text.
+     */
+    private final String[] typedValues;
+
+    /**
+     * True while the user-defined entry is shown. The fields' own enabled state cannot tell this,
+     * because before the first selection it is whatever the layout gave them.
+     */
+    private boolean fieldsUnlocked;
 
     public ServerSelectionListener(BaseActivity2 activity,
                                    EditText serverNameInput,
@@ -53,10 +79,25 @@
         this.cssNickInput = cssNickInput;
         this.ppcsNickInput = ppcsNickInput;
         this.serverList = serverList;
+
+        this.userFields = new EditText[] {
+                serverNameInput,
+                serverPortInput,
+                masUrlInput,
+                quizUrlInput,
+                staticUrlInput,
+                cssNickInput,
+                ppcsNickInput
+        };
+        this.storedValues = new String[userFields.length];
+        this.typedValues = new String[userFields.length];
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // Must come before any setText below, while the fields still hold what the user typed.
+        keepTypedValues();
 
         // The spinner position indexes the settings directly, so the spinner order must match the
         // settings' server order.
@@ -120,13 +161,7 @@
 
         // Every field is locked first, so switching away from the user-defined entry never leaves
         // a field editable.
-        masUrlInput.setEnabled(false);
-        quizUrlInput.setEnabled(false);
-        serverNameInput.setEnabled(false);
-        serverPortInput.setEnabled(false);
-        staticUrlInput.setEnabled(false);
-        cssNickInput.setEnabled(false);
-        ppcsNickInput.setEnabled(false);
+        setFieldsUnlocked(false);
 
         // Any long-click handler on the MAS URL field is removed on every selection, and nothing
         // here sets it again.
@@ -141,13 +176,9 @@
         } else if (position == serverList.size() - 1) {
             activity.pending = AppContext.ServerType.USER_DEFINED;
 
-            serverNameInput.setEnabled(true);
-            serverPortInput.setEnabled(true);
-            masUrlInput.setEnabled(true);
-            quizUrlInput.setEnabled(true);
-            staticUrlInput.setEnabled(true);
-            cssNickInput.setEnabled(true);
-            ppcsNickInput.setEnabled(true);
+            setFieldsUnlocked(true);
+            // The fields hold the settings values by now; typed text goes on top of them.
+            showTypedValues();
         } else {
             activity.pending = AppContext.ServerType.SPONSORED;
         }
@@ -158,4 +189,41 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Enables or disables every user field and remembers which of the two was done last.
+     */
+    private void setFieldsUnlocked(boolean unlocked) {
+        fieldsUnlocked = unlocked;
+        for (EditText field : userFields) {
+            field.setEnabled(unlocked);
+        }
+    }
+
+    /**
+     * Remembers the fields the user changed under the user-defined entry. Does nothing when another
+     * entry was shown, so preset values are never taken for typed text.
+     */
+    private void keepTypedValues() {
+        if (!fieldsUnlocked) {
+            return;
+        }
+        for (int i = 0; i < userFields.length; i++) {
+            String shown = userFields[i].getText().toString();
+            // A field that matches its stored value goes on following the settings.
+            typedValues[i] = shown.equals(storedValues[i]) ? null : shown;
+        }
+    }
+
+    /**
+     * Records the settings values now in the fields, then puts the typed text back over them.
+     */
+    private void showTypedValues() {
+        for (int i = 0; i < userFields.length; i++) {
+            storedValues[i] = userFields[i].getText().toString();
+            if (typedValues[i] != null) {
+                userFields[i].setText(typedValues[i]);
+            }
+        }
+    }
 }
